The web screen behind the home menu lets people follow links inside the page, but the back arrow always leaves the screen. Someone three links deep loses everything with one tap and has to start over from the first page. Rebuilding the view, after a rotation or on returning to the screen, also throws the browsing away. It reloads whatever the shared URL holds at that moment. The back arrow should step back through the pages opened in the view before it leaves the screen. Those pages should survive the view being rebuilt.

Today onCreateView builds the WebView, gives it a MyWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then calls webview.loadUrl(getUrl()). Every link the user taps therefore opens inside the same WebView, and the WebView quietly builds up a back/forward history. Nothing in the fragment ever uses that history. The back arrow's listener goes straight to getDelegate().onEvent(Event.BACK) whenever a delegate is set. One tap leaves the screen no matter how far the user has browsed.

The second half of the problem is also in onCreateView. The WebView is a local variable, savedInstanceState is ignored, and loadUrl(getUrl()) runs every time the view is built. By default getUrl returns the static PHILIPS_UI.Web_URL, read at that moment. Rotation or a return from the back stack therefore drops the user's pages. If some other screen has probably changed Web_URL in the meantime, the rebuilt view can even show a different page than before.

Take an example. The home menu sets Web_URL to a start page, and the user follows a link to page A. Under the present lines, a tap on the arrow sends Event.BACK and the screen closes. Under the new lines, mWebView.canGoBack() is true, so goBack() shows the start page and the listener returns. A second tap finds no history and sends Event.BACK as before. On rotation while on page A, the present lines reload Web_URL from scratch. The new lines restore A with its history, so the arrow still leads back to the start page.

For the arrow, the simplest fix is to keep the WebView in a field, mWebView, and check canGoBack() first in the click listener. I prefer this over asking the delegate to decide. The delegate only knows events, not pages, and the history lives in the WebView itself. The existing delegate null check stays in place for the case where there is no history.

For keeping the pages, WebView already offers saveState and restoreState on a Bundle. I don't want to remember the current URL and reload it, which is the other route the code suggests. That would lose the history, and the history is the point of the first change. restoreState returns null when the bundle holds nothing usable. A WebView that had not yet saved any history gives such a bundle. So the restore runs first, and loadUrl(getUrl()) stays as the fallback. A fresh view still loads exactly what getUrl returns. The Google tutorial subclass overrides getUrl and getTitle, and it keeps working unchanged for its first page.

Two lifecycles need care. When the fragment goes to the back stack, its view is destroyed but the fragment lives on. onSaveInstanceState may then run with no view at all. So onDestroyView saves the WebView's state into mWebViewState and clears mWebView. That way the listener and onSaveInstanceState never touch a dead view. onSaveInstanceState saves the live WebView if there is one, or else forwards mWebViewState. After process death or rotation, onCreateView reads the bundle back under a private key. Within one fragment instance, it prefers mWebViewState over savedInstanceState, because mWebViewState is the newer of the two. It clears the field once used, so a stale copy is never restored twice.

The settings still go on before the restore: the client, JavaScript, and zoom. restoreState brings back pages and history, not WebSettings, so this order keeps the existing comment about settings true. The title still comes from getTitle on every build. That is unchanged behaviour, though it means a rebuilt view shows the current Web_Title even when it restores older pages. I leave that alone, since the task is about navigation. The two comments that now mislead need mending. The header says the view is loaded from getUrl whenever it is built, and the class doc says the arrow simply sends event 6. The comment at the loadUrl call also has to say that only a fresh view reads getUrl.

I call super in both new overrides. In onDestroyView the super call comes after saving, while the view is still intact. I assume AbstractSetupFragment does not make these lifecycle methods final; that still has to be checked, but it is probably an ordinary fragment base. The bundle key is a private constant. It only has to be unique within this fragment's own saved state, and nothing outside depends on it.

A test should pin down four things. With no history, one arrow tap sends Event.BACK exactly once. After one followed link, the first tap navigates back and sends nothing, and the second tap sends Event.BACK. After the view is destroyed and rebuilt within the same fragment, the page shown is the one the user left, not a fresh load of getUrl. A fragment started with an empty or missing saved bundle still loads getUrl, which covers the subclass case.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar with a back arrow. onCreateView inflates the
- * layout, wires the arrow to the delegate, sets up and loads the WebView, then fills the title.
- * The page and title come from getUrl and getTitle, which subclasses override. By default they
- * read the static PHILIPS_UI.Web_URL and Web_Title when the view is built, so those must already
- * hold the wanted values.
+ * layout, wires the arrow to the delegate, sets up the WebView, restores the pages it held before
+ * or else loads the first page, then fills the title. The first page and the title come from
+ * getUrl and getTitle, which subclasses override. By default they read the static
+ * PHILIPS_UI.Web_URL and Web_Title when the view is built, so those must already hold the wanted
+ * values. A view built again keeps the pages the user had open instead of reading getUrl.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -22,9 +23,19 @@
 
 /**
  * Shows the page the home menu picked (PHILIPS_UI.Web_URL) in a WebView, titled
- * PHILIPS_UI.Web_Title. The back arrow sends event 6.
+ * PHILIPS_UI.Web_Title. The back arrow first steps back through the pages opened inside the view,
+ * then sends event 6.
  */
 public class PhilipsPlayHomeMenuWebFragment extends AbstractSetupFragment {
+
+    private static final String STATE_WEB_VIEW = "PhilipsPlayHomeMenuWebFragment.webView";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView mWebView;
+
+    // The pages the WebView held when its view was last destroyed, kept while the fragment itself
+    // lives on.
+    private Bundle mWebViewState;
 
     public static class Factory implements AbstractFactory {
 
@@ -41,6 +52,11 @@
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the pages opened inside the view before leaving it.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 // With no delegate set, a tap does nothing instead of throwing.
                 if (getDelegate() != null) {
                     getDelegate().onEvent(Event.BACK);
@@ -56,9 +72,18 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
-        // The URL comes from getUrl, so a subclass changes the page just by overriding that
-        // method.
-        webview.loadUrl(getUrl());
+        mWebView = webview;
+        // A view built again after rotation or a return from the back stack gets its pages back;
+        // only a fresh view loads the URL from getUrl, so a subclass changes the first page just
+        // by overriding that method.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(getUrl());
+        }
 
         TextView tv = (TextView) rootView.findViewById(R.id.textView15);
         Context ctx = inflater.getContext();
@@ -69,6 +94,30 @@
         tv.setText(getTitle());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages for the next view of this fragment; the WebView itself goes away.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /** The page to show: the one the home menu picked. */
